The failure handling of the SMS code check is harder to read than it needs to be. The session codes are dealt with inside the general catch block, where every branch needs its own return, and "user.150306" repeats the logout branch of the "user.150300" codes. The expression that looks up an app string and shows it as a toast is also written out four times. Please simplify this so that each rule is stated once and a new session code is easy to add safely. Behaviour must stay exactly as it is for every code.

The catch block does two different jobs in one run of code. First it decides whether an ApiException carries a code about the login session, and in that case it finishes early. After that it turns the remaining failures into view model state or a toast. The first job takes up a nested when inside an if, and someone who only wants to know how an ordinary failure is mapped has to read past all of it.

The weak spot in that nested when is its control flow. Each of its four branches ends with its own return, and there is no else branch, so an unmatched code simply drops out of the bottom. If someone adds a session code and forgets the return, the user is logged out and the code below still runs. According to the header comment, that code sets ERROR and marks loginResult false. The compiler would not complain, because a branch without a return is perfectly valid.

There is also plain repetition. The branch for "user.150306" has the same body as the branch for "user.150300.1", "user.150300.2" and "user.150300": a call to CommonUtil.logout, then return. A reader has to compare the two to learn that there is no difference. The expression ToastUtil.show(App.getInstance().getString(...)) stands in four places, once for login_code_add_black and once each for tv_login_verify_sms_timeout, tv_login_verify_token_timeout and loginFailed, and only the resource id varies.

I want the session decision in a private function, handleSessionCode, which takes the ApiException and returns a Boolean. It does whatever the code calls for and returns true, or it does nothing and returns false from its else branch. The catch block then needs one condition and one return. Every matched branch reaches the same return true at the end, so a new session code cannot forget to stop the handling.

The meaning of that Boolean needs care because of "user.150301". That branch logs out only when CommonUtil.isLogin() is true, but it returns in both cases. The result therefore has to say that the code was a session code, and not that a logout took place. If it reported the logout, an already logged-out user with "user.150301" would go on to the general mapping and probably see the loginFailed toast, which does not happen today. I state this meaning in the comment above the function.

Take "user.150306" as an example. Today it passes the first three branches, matches the fourth, calls CommonUtil.logout(App.getInstance()) and returns from run. With the new function it matches the first branch, makes the same call, and the function returns true, so run returns as well. With "user.150301" and isLogin() false, the present code makes no logout call and returns. The new code also makes no call, yields true and returns. With "user.1217", neither version matches a session branch, so the new function returns false and the code mapping is reached as before.

Merging "user.150306" into the first branch changes its position in the when, so I checked whether order matters. It does not: the branches compare the code for equality with distinct string literals, so at most one branch can match. For "user.150304" and "user.150305" the order inside the branch does matter to the sequence of effects, so the toast still comes first and the logout second.

The type check has to stay in front of the session decision. The present comment says that session codes only apply to errors reported by the API itself, and other exceptions are wrapped with ApiException.build only afterwards. It would be tempting to wrap first and then make a single pass over the code, which would save one check. However, a wrapped network or parsing error would then also be tested against the session codes, and that is a different rule. The condition therefore tests the caught exception e, and the smart cast lets me pass it on as an ApiException.

I pass the whole exception instead of its code. The declared type of code belongs to ApiException, and whether it is nullable still has to be checked there. With the exception as the parameter, the when works on exception.code exactly as it works on e.code now, and no assumption about the type is needed.

For the toasts, a private showToast that takes the string resource id is enough. It still resolves the text through App.getInstance().getString and passes the resulting string to ToastUtil.show, so the same text is shown by the same call. In the "user.1217" branch, type "TFA" still leads to the tv_login_verify_sms_timeout text, and every other type still sets _backCodeCheckError. I considered a similar wrapper for the logout call as well, but after the merge only three short calls remain, all in one function, and another name would add little.

Nothing changes for callers. LoginViewModel constructs PhoneVerifyCheckLauncher, the constructor parameters keep their names and order, and both new functions are private. The header comment says that session codes log out and return, which was already slightly loose for "user.150301", so I reword it to point to handleSessionCode and to say that run returns before the request status is touched.

A test should pin down the early return more than anything else. For each of the seven session codes, requestStatusData and loginResult should stay untouched, with the logout call expected for six of them and dependent on isLogin() for "user.150301". The case of "user.150301" without a session deserves its own check that no toast appears. One ordinary code such as "user.151456" should still show its toast and set _otpTokenTimeOut. CommonUtil, ToastUtil and App are reached statically, so such tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs the SMS code check by collecting PhoneVerifyCheckFlow on IO into PhoneVerifyCheckCollector,
- * and turns failures into LoginViewModel state or a toast. Session codes log out and return before
- * the request status is touched. Other failures set ERROR and mark loginResult false, then map the
- * code to an error flag, a timeout, a lock tip or a generic toast.
+ * and turns failures into LoginViewModel state or a toast. Session codes go to handleSessionCode,
+ * and run returns before the request status is touched. Other failures set ERROR and mark
+ * loginResult false, then map the code to an error flag, a timeout, a lock tip or a generic toast.
  */
 package com.prirerex.android.gssupplier.ui.login
 
@@ -35,34 +35,7 @@
             if (e is CancellationException) return
 
             // Session-related codes only apply to errors reported by the API itself
-            if (e is ApiException) {
-                when (e.code) {
-                    "user.150300.1", "user.150300.2", "user.150300" -> {
-                        CommonUtil.logout(App.getInstance())
-                        return
-                    }
-
-                    "user.150301" -> {
-                        // Logs out only when a session exists, so an already logged-out user is
-                        // not logged out again.
-                        if (CommonUtil.isLogin()) {
-                            CommonUtil.logout(App.getInstance())
-                        }
-                        return
-                    }
-
-                    "user.150304", "user.150305" -> {
-                        ToastUtil.show(App.getInstance().getString(R.string.login_code_add_black))
-                        CommonUtil.logout(App.getInstance())
-                        return
-                    }
-
-                    "user.150306" -> {
-                        CommonUtil.logout(App.getInstance())
-                        return
-                    }
-                }
-            }
+            if (e is ApiException && handleSessionCode(e)) return
 
             // Other exceptions are wrapped with ApiException.build so they reach the code mapping
             // below, and unmatched codes fall through to the generic toast.
@@ -85,7 +58,7 @@
                     // The same code means an SMS timeout for type "TFA" and a back-code error for
                     // every other type.
                     if (type == "TFA") {
-                        ToastUtil.show(App.getInstance().getString(R.string.tv_login_verify_sms_timeout))
+                        showToast(R.string.tv_login_verify_sms_timeout)
                     } else {
                         viewModel._backCodeCheckError.value = true
                     }
@@ -96,7 +69,7 @@
                 }
 
                 "user.151456" -> {
-                    ToastUtil.show(App.getInstance().getString(R.string.tv_login_verify_token_timeout))
+                    showToast(R.string.tv_login_verify_token_timeout)
                     viewModel._otpTokenTimeOut.value = true
                 }
 
@@ -107,9 +80,39 @@
                 }
 
                 else -> {
-                    ToastUtil.show(App.getInstance().getString(R.string.loginFailed))
+                    showToast(R.string.loginFailed)
                 }
             }
         }
     }
+
+    // Returns true when the exception carries a session code, even if no logout was needed, so the
+    // caller stops there. Returns false without any effect for every other code.
+    private fun handleSessionCode(exception: ApiException): Boolean {
+        when (exception.code) {
+            "user.150300.1", "user.150300.2", "user.150300", "user.150306" -> {
+                CommonUtil.logout(App.getInstance())
+            }
+
+            "user.150301" -> {
+                // Logs out only when a session exists, so an already logged-out user is not
+                // logged out again.
+                if (CommonUtil.isLogin()) {
+                    CommonUtil.logout(App.getInstance())
+                }
+            }
+
+            "user.150304", "user.150305" -> {
+                showToast(R.string.login_code_add_black)
+                CommonUtil.logout(App.getInstance())
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showToast(messageRes: Int) {
+        ToastUtil.show(App.getInstance().getString(messageRes))
+    }
 }
